The village picker for notices rebuilds the tree on every load, and every search triggers another load. On each pass the preselected ids string is split again for every single child. That list is searched linearly. The village's "all selected" state is then recomputed from scratch after every ticked child. The search keyword is also re-trimmed for every village. With a large estate of villages and elevators, this makes each reload do far more work than needed. Reloads should cost one pass over the tree, with the same items shown and the same ticks and village flags as today.

Today `getData` fetches the elevator tree and, in `onSuccess`, does two loops over the villages. The first loop filters by the search keyword and calls `post.params.keyword.trim()` once per village, although the keyword cannot change inside the loop. The second loop runs only when `ids` is non-empty and is the heavier one. For every child of every village it evaluates `Arrays.asList(ids.split(","))`, which builds a new array and list, and then calls `contains`, a linear scan. When a child matches, it calls `judgeVillageAllSelect(bean)`, which walks that village's children again. A village with many preselected children is therefore rescanned once per tick. The cost grows with children times ids for the lookups, plus children squared for the village flag. All of this repeats on each search, because the activity calls `getData(false)` again.

The ids come from the intent and are read once in the constructor. Their parsed form never changes, so I can split them there a single time and keep the result in a `HashSet<String>` field. The lookup for each child then becomes a constant-time `contains`. `HashSet.contains` uses `equals` just as `List.contains` does, so a child id matches under exactly the same conditions. Whatever type `childList.id` has, the answer is the same as before. The existing guard `!StringUtils.isEmpty(ids)` stays as the condition for ticking and for calling `mView.initNum()`. When `ids` is empty I still build an empty set, so the field is never null, but nothing reads it on that path.

For the village flag, I call `judgeVillageAllSelect` once per village, after its children have been ticked, and only if at least one child was ticked. That keeps the present behaviour in both cases. Each earlier call simply overwrote `item.selected`, so only the last call, which saw the final child state, ever mattered. A village with no matching child never had the method called, so its `selected` flag is left as it came from the server. A local `ticked` boolean reproduces that exactly.

Here is an example with ids "3,7" and a village whose children have ids 3, 5 and 7. Today the ids are split three times. `judgeVillageAllSelect` runs twice, and each run stops at child 5 and sets `selected` to false. With the new lines there are three set lookups and one call, which also stops at 5 and gives false. For a village with children 3 and 7, today the first call sees 7 unticked and returns false, and the second returns true. Now a single call after both ticks returns true. The final state is the same either way.

For the filter, I trim the keyword once into a local before the iterator loop and keep the case-sensitive `contains` on `name`. A keyword of " Park " is trimmed to "Park", so it still keeps "East Park" and drops "Westgate". The existing comment about trimming moves up to sit beside the local, so it stays accurate.

I considered two other approaches. One was parsing the ids lazily inside `getData`, but the constructor is where they are read, and the comment there already says the preselection is reused on every reload. The other was rebuilding the result list instead of removing through the iterator. I rejected that because the view receives that very list object and the later ticks rely on sharing it.

Edge cases. A trailing comma in ids, such as "3,7,", yields the same tokens from `split` as before, because trailing empty strings are dropped. An id that repeats adds nothing to the set. A village with an empty child list never sets `ticked`, so its flag is untouched, as today.

A test should fix the following behaviour for ids "3,7". Children 3 and 7 are ticked. A village holding only those two ends up selected. A village that also holds 5 ends up not selected. A village with no listed child keeps its incoming flag. `initNum` is called once. A search for " Park " should still keep only villages whose name contains "Park".

@@ -16,7 +16,9 @@
 import com.belrevik.elevator.util.http.HttpUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CarePlanVillagePresenter extends BaseListActivityPresenter {
     NoticeVillageActivity mView;
@@ -27,6 +29,8 @@
     CarePlanPost post = new CarePlanPost();
     String ids;
     String noticeId;
+    /** The preselected ids, split once so each child is checked with a single lookup. */
+    Set<String> selectedIds;
 
 
     public CarePlanVillagePresenter(NoticeVillageActivity mView) {
@@ -36,6 +40,9 @@
         // including after a search.
         ids = mView.getIntent().getStringExtra("ids");
         noticeId = mView.getIntent().getStringExtra("noticeId");
+        selectedIds = StringUtils.isEmpty(ids)
+                ? new HashSet<String>()
+                : new HashSet<String>(Arrays.asList(ids.split(",")));
     }
 
     @Override
@@ -48,11 +55,12 @@
                                                   noticeVillageBeanResponseBeanList) {
                         // The tree takes no keyword, so a search keeps the villages whose name holds it.
                         if (post.params != null && !StringUtils.isEmpty(post.params.keyword)) {
+                            // Matching is case-sensitive and uses the trimmed keyword, e.g. "
+                            // Park " keeps a village named "East Park".
+                            String keyword = post.params.keyword.trim();
                             Iterator<NoticeVillageBean> it = noticeVillageBeanResponseBeanList.result.iterator();
                             while (it.hasNext()) {
-                                // Matching is case-sensitive and uses the trimmed keyword, e.g. "
-                                // Park " keeps a village named "East Park".
-                                if (!it.next().name.contains(post.params.keyword.trim())) it.remove();
+                                if (!it.next().name.contains(keyword)) it.remove();
                             }
                         }
                         mView.loadData(noticeVillageBeanResponseBeanList.result);
@@ -61,12 +69,15 @@
                         // the label.
                         if (!StringUtils.isEmpty(ids)) {
                             for (NoticeVillageBean bean : noticeVillageBeanResponseBeanList.result) {
+                                boolean ticked = false;
                                 for (NoticeVillageBean.ChildList childList : bean.childList) {
-                                    if (Arrays.asList(ids.split(",")).contains(childList.id)) {
+                                    if (selectedIds.contains(childList.id)) {
                                         childList.selected = true;
-                                        judgeVillageAllSelect(bean);
+                                        ticked = true;
                                     }
                                 }
+                                // Settle the village flag once, after all of its children are ticked.
+                                if (ticked) judgeVillageAllSelect(bean);
                             }
                             mView.initNum();
                         }
